When the webview fails with a load error or an SSL error, the text we send to analytics gives the platform's error code only as a bare number, such as "with code -2" or "with code 3". Whoever reads the reports has to look each number up in the Android documentation. The SSL text has no description to help either.

Please have both texts also give the Android constant's name for the code. The number should stay where it is, because existing searches may rely on it. A code that Android does not define should read as it does today, and the texts for other errors should not change.

The `errorText` expression builds one sentence per error type. For `ReceivedError` it interpolates `error.code` and `error.description`, and for `SslErrorReceived` it interpolates `error.sslError.primaryError`. Both codes therefore go out as plain integers. They are only meaningful to someone who remembers the tables in `WebViewClient` and `SslError`, and those two tables are unrelated, so the same habit of reading does not serve for both.

The SSL case is the weaker one. Its sentence holds the URL and the code and nothing else, so "with code 3" is all a reader gets about why the certificate was rejected. The `ReceivedError` sentence does carry a description, but that text is supplied along with the error and probably varies between WebView versions, which makes it a poor thing to group by. The constant name is stable. `HttpError` does not need the same help, because HTTP status codes are widely known and its sentence already includes the reason phrase.

I want to put the name in parentheses directly after the number. Replacing the number with the name would read slightly better, but it would break any saved search that looks for "with code -2". Appending at the very end of the sentence would be awkward for `ReceivedError`, where the description follows the code and may itself contain punctuation. With the name right after the number, everything up to and including the number stays identical, and so does the description part.

Take a `ReceivedError` whose request URL is U, whose code is -2 and whose description is D. The present text is "webview received error on request U with code -2 and description D". With the new lines it becomes "webview received error on request U with code -2 (ERROR_HOST_LOOKUP) and description D". For an `SslErrorReceived` with `primaryError` 3, the text now ends in "with code 3", and afterwards it ends in "with code 3 (SSL_UNTRUSTED)".

Neither platform class offers a lookup from number to name, so I have to write the mapping out. Two small `when` functions do that, `receivedErrorName` and `sslErrorName`. Their branches compare against the platform constants rather than literal numbers, so I cannot mistype a value, and a reviewer can check each line by comparing the constant with the string beside it. Reflection over the static fields would be shorter, but it would also pick up constants that are not error codes, and it is a heavy tool for a fixed set of names. I keep the two tables apart because one covers negative load errors and the other covers small non-negative SSL errors, and a merged table would hide which platform class a name comes from.

An unknown code must not cost us the report. Both functions return null in their `else` branch, and `withName` then yields just the number. A `primaryError` of -1 therefore still gives "with code -1", exactly as now. I deliberately do not call `Unreachable.report()` there, as the last branch of `errorText` probably does for an unexpected error type. A newer platform may add a code at any time, and that is not a programming mistake on our side.

The value 0 deserves attention, because it is a real SSL code, `SSL_NOTYETVALID`, and not a sign that nothing is wrong. Since the lookup compares by equality and only falls back on null, 0 is named like any other code. The parameters are `Int?`, which accepts both a nullable and a non-null code. If a code were ever null, the text would say "null", which is what string interpolation produces today.

One constant needs a second look. `ERROR_UNSAFE_RESOURCE` arrived in a later API level than the others. It is a compile-time constant, so its value is inlined and the comparison is harmless on older devices. It does require a compile SDK that knows the constant, which is very likely here but should be confirmed by a build.

The visible effect is limited to the two texts. Anything that matches the complete `ReceivedError` or SSL sentence exactly will see a different string for known codes, and reports grouped by full text will start a new group. That is the purpose of the request, but whoever owns the dashboards should know. The follow-up launch with 2 and the `true` result stay as they are. The comment above `errorText` and the file header both describe the text, so I extend them to mention the names.

A test should pin the full text for a `ReceivedError` with code -2 and for an `SslErrorReceived` with `primaryError` 3, including the position of the parentheses. It should also cover `primaryError` 0, to catch anyone who later treats 0 as absent, and one undefined code for each type, which must give the bare number without empty parentheses. An `HttpError` with 404 should keep its current sentence, to show that the naming does not spread to HTTP statuses.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 0 ignores its argument and launches an onboarding coroutine step.
  * Any other mode treats the argument as a webview error and maps it to an analytics reason. When
  * there is a reason, it reports that reason with a descriptive text, then launches another
- * onboarding step and returns true.
+ * onboarding step and returns true. In that text, the platform's load and SSL error codes are
+ * followed by the names of their constants.
  */
 package telsatec
 
@@ -36,6 +37,8 @@
 import obverel.SslErrorReceived
 import obverel.Timeout
 import obverel.WebViewError
+import android.net.http.SslError
+import android.webkit.WebViewClient
 import androidx.lifecycle.viewModelScope
 
 /**
@@ -83,17 +86,19 @@
                     val screen = AnalyticsScreen.PRODUCT_PREVIEW
                     // Includes request, code and description where the error carries them; an HTTP
                     // 404 gives "webview received http error on request <url> with code 404 and
-                    // description Not Found".
+                    // description Not Found". Load and SSL error codes are followed by the name of
+                    // the platform constant, as in "with code -2 (ERROR_HOST_LOOKUP)".
                     val errorText = when (error) {
                         is AuthError -> "create webview state error: ${error.cause.message}"
                         is HttpError -> "webview received http error on request ${error.request.url} " +
                             "with code ${error.response.statusCode} and description ${error.response.reasonPhrase}"
 
                         is ReceivedError -> "webview received error on request ${error.request?.url} " +
-                            "with code ${error.code} and description ${error.description}"
+                            "with code ${withName(error.code, receivedErrorName(error.code))} " +
+                            "and description ${error.description}"
 
                         is SslErrorReceived -> "webview received ssl error on request ${error.sslError.url} " +
-                            "with code ${error.sslError.primaryError}"
+                            "with code ${withName(error.sslError.primaryError, sslErrorName(error.sslError.primaryError))}"
 
                         is NotSecureUrl -> "can not load not secure url ${error.url}"
                         is Timeout -> "can not load webView with timeout ${error.timeout}"
@@ -121,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * Gives the code alone when it has no known name, so that codes added by newer platform
+     * versions are still reported.
+     */
+    private fun withName(code: Int?, name: String?): String =
+        if (name == null) "$code" else "$code ($name)"
+
+    /** Name of the [WebViewClient] constant for a load error code, or null for an unknown code. */
+    private fun receivedErrorName(code: Int?): String? = when (code) {
+        WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+        WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+        WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+        WebViewClient.ERROR_IO -> "ERROR_IO"
+        WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+        WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+        WebViewClient.ERROR_FILE -> "ERROR_FILE"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+        WebViewClient.ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+        else -> null
+    }
+
+    /** Name of the [SslError] constant for a primary error, or null for an unknown code. */
+    private fun sslErrorName(code: Int?): String? = when (code) {
+        // This constant is 0, so 0 is a real error and not a missing one.
+        SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+        SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+        SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+        SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+        SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+        SslError.SSL_INVALID -> "SSL_INVALID"
+        else -> null
+    }
 }
